Order list filters can only accumulate. Once a filter has been added, it goes out with every later order request for as long as the view model lives, and the most a screen can do is overwrite its value. A user who narrows the list therefore cannot get back to the full one. Let a screen drop individual filters, swap the whole set for a new one, or clear everything, and learn whether that altered anything so it can avoid a pointless reload. It should also be able to read which filters are in force. Adding filters must keep merging as it does today.

The filters live in `filterParams`, a private `HashMap` that belongs to the view model. `addFilterParams` merges entries into it, and `requestOrderList` copies every entry into the JSON body after `page` and `status`. The comment there says outright that filters persist across calls because nothing clears them. Persistence itself is useful, since loading a second page should use the same filters as the first. The gap is that there is no way to end it short of discarding the view model.

Overwriting is not a substitute for removal. Suppose the map holds `keyword` = `abc` and `type` = `2`, and the user clears the keyword. The closest a screen can get today is to add `keyword` with an empty string, and then `jsonObj.put(key, value)` still writes `"keyword":""` into the body. Whether the server treats an empty value like an absent one is not something this class should bet on. Passing a map without `keyword` does not help either, because a merge leaves the old `abc` in place. With `removeFilterParams(listOf("keyword"))` the map keeps only `type`, and the next body has no `keyword` key at all.

A second case makes the gap more awkward. A filter keyed `status` replaces the `status` argument, because filters are written last. With `status` = `3` stored, `requestOrderList(1, 0)` sends `"status":"3"`, and so does every later call, whatever status it passes. I leave that precedence alone, since a screen may depend on it, but removing the key makes the argument count again: the same call then sends `"status":0`.

I considered making `addFilterParams` replace the map instead of merging, which would need no new functions. The order fragment already calls it before requesting a page, though, and its documented contract is to merge, with a null map adding nothing. Changing that could silently drop filters a caller set earlier. Clearing the map inside `requestOrderList` would be worse, because the next page would go out unfiltered. So merging stays, and removal becomes something a caller asks for explicitly: by key, by replacing the whole set, or by clearing. Replacement suits a filter panel that submits its full selection, and clearing is simply replacement with nothing, so `clearFilterParams` delegates to `replaceFilterParams(null)`.

Each of the three returns a `Boolean`. Removing a key that is not set, clearing an empty map or replacing the set with an equal one returns false, and the screen can then skip a request that would carry the same filters. I don't trigger the reload from here, because the page number and status are arguments that the caller owns, and after a real change it probably wants to start again from its first page.

For reading, `activeFilterParams` returns a copy made by `toMap()`. Handing out the map itself would let a caller that casts it alter the filters unnoticed, and a reference held by a screen would change underneath it. I also thought about `LiveData` here, but setting its value requires the main thread, which would put a new restriction on `addFilterParams`. A plain property is enough for a screen to draw its filter state when it needs to. The body is filled from the map at the moment `requestOrderList` is called, so a change of filters affects later calls only, and a response to an earlier request can still arrive afterwards, just as it can after adding a filter.

The comment about nothing clearing the filters becomes false, so it has to say what ends their life now, and the documentation of `addFilterParams` should point to the ways of taking filters away. Tests should pin down that removing one key keeps the others, that an unknown key returns false, that replacing drops keys missing from the new map, that null empties the set, and that a snapshot taken earlier does not change when the filters do. One more should check that a `status` argument takes effect again once a filter with that key is gone.

@@ -21,8 +21,16 @@
     private val filterParams = HashMap<String, String>()
 
     /**
+     * The filters that the next request will send. This is a copy, so it does not follow later
+     * changes to the filters.
+     */
+    val activeFilterParams: Map<String, String>
+        get() = filterParams.toMap()
+
+    /**
      * Entries merge into the existing filters, and a repeated key overwrites its earlier value. A
-     * null map adds nothing.
+     * null map adds nothing. To take filters away again, use [removeFilterParams],
+     * [replaceFilterParams] or [clearFilterParams].
      */
     fun addFilterParams(params: Map<String, String>?) {
         params?.apply {
@@ -32,10 +40,37 @@
         }
     }
 
+    /**
+     * Drops the filters stored under these keys and keeps the others. A key that is not set is
+     * ignored. Returns true if at least one filter was dropped.
+     */
+    fun removeFilterParams(keys: Collection<String>): Boolean {
+        return filterParams.keys.removeAll(keys)
+    }
+
+    /**
+     * Makes these entries the only filters, so an earlier filter that is missing here is dropped. A
+     * null map leaves no filters. Returns true if the filters differ from before.
+     */
+    fun replaceFilterParams(params: Map<String, String>?): Boolean {
+        val newParams = params.orEmpty()
+        if (filterParams == newParams) {
+            return false
+        }
+        filterParams.clear()
+        filterParams.putAll(newParams)
+        return true
+    }
+
+    /** Drops every filter. Returns true if there was one to drop. */
+    fun clearFilterParams(): Boolean {
+        return replaceFilterParams(null)
+    }
+
     fun requestOrderList(page: Int, status: Int) {
         val jsonObj = JSONObject().put("page", page).put("status", status)
         // Filters are written after page and status, so a filter keyed "page" or "status" replaces
-        // them. Filters also persist across calls, because nothing here clears them.
+        // them. Filters also persist across calls until they are removed, replaced or cleared.
         filterParams.forEach { (key, value) ->
             jsonObj.put(key, value)
         }
